Today we can ask whether a receiver is registered, but not what it is registered for. A receiver can be registered more than once with different filters, and after the first registration the answer is simply "yes", whichever broadcasts are meant. Code that wants to add a further broadcast to a receiver cannot tell whether that broadcast is already covered.

Let package code ask whether a given receiver is currently registered for a given broadcast action. Registrations with and without a handler should both count, and repeated registrations should add up. The existing yes/no question must keep giving the same answers.

The present bookkeeping is a static HashMap from OsEventReceiver to Boolean. Both registration methods call the system, then run registeredReceivers.put(receiver, true). The filter is in scope at that moment, yet nothing of it is kept. The comment on the map says as much: values are only ever true, and the presence of the key carries all the meaning. So the value slot is spare, and the one piece of information a caller might want next is thrown away.

That matters because Android lets the same receiver be registered several times with different filters, and the filters accumulate. OsIntentRegistrar registers receivers with several distinct filters, for screen, shutdown and user events among others, and checks isReceiverRegistered along the way. A check by receiver alone cannot separate "registered for this broadcast" from "registered for some other broadcast", so a guard written with it would skip a registration that is really still needed.

Take a receiver registered with a filter for Intent.ACTION_SCREEN_ON. Under the present lines the map holds receiver to true, and isReceiverRegistered(receiver) gives true. If I then want to know about Intent.ACTION_SHUTDOWN, the only available answer is that same true, which is misleading. Under the new lines the map holds receiver to a set containing the screen-on action. Asking with ACTION_SCREEN_ON gives true, asking with ACTION_SHUTDOWN gives false, and the question without an action still gives true.

Now register the same receiver a second time, through the handler variant, with a filter for ACTION_SHUTDOWN. Today put overwrites true with true and nothing visible changes. With the new recording the set grows to both actions, and both questions answer true. Adding to the set rather than replacing it is the important part: a plain put of the newest filter's actions would forget the screen-on registration even though the system still delivers it.

I consider keeping the IntentFilter objects themselves and asking them with hasAction. That has two drawbacks. A filter is mutable, so a caller that adds an action to it after registering would change our answer without changing what the system delivers, unless I copy every filter. And a list of filters grows with each repeated registration, even an identical one. A set of action strings read at registration time avoids both, and it is all the question needs.

The recording belongs in one private helper, recordRegistration, called from both registration methods where the put stands now. It still runs after context.registerReceiver returns, so if the system call throws, nothing is recorded, exactly as today. The helper looks up the receiver's set, creates it when there is none, and walks the filter's actions by index with countActions and getAction. Both call sites already sit inside the check that the receiver and filter are not null, so the helper needs no check of its own.

For the query I overload isReceiverRegistered with a second String parameter instead of inventing an unrelated name, since it is the same question made narrower. Existing one-argument calls in OsIntentRegistrar and WifiIntentHelper resolve as they do now. The overload first asks the one-argument form, which handles a null receiver and one without an entry, and only then looks into the set. A null action simply isn't in the set, so the result is false without a special branch.

The one-argument form has to change slightly because it returns the stored Boolean through a conditional expression, and there is no Boolean any more. Since the stored value was always true, the three conditions joined together already are the answer: a non-null receiver, a non-null map and a present key. The conditional adds nothing and can go. Its result is the same for every input, including null.

One edge case is a filter that names no action. Its receiver must still count as registered, because it does today. The helper puts the empty set in the map before it looks at any action, so the key is present and the one-argument question says true, while the narrower question says false for every action. The other limit is that the answer is about actions only: categories or data schemes on a filter are not considered, and the comment on the overload says so, so that nobody reads more into a true.

Unregistering needs no new logic. As the header comment states, unregisterReceiver removes the receiver's entry once the system call returns, and with the entry goes the whole set, which matches the platform dropping all filters of that receiver at once. Registering again afterwards starts from an empty set. What does need attention is the wording: the header, the comment on the map and the comment on isReceiverRegistered all describe the old true value or a bare entry, and each would be wrong if left alone. The map is private, so its new value type reaches no other class.

A test should pin down the accumulation above all: register one receiver with two filters, one of them through the handler variant, and expect true for both actions and false for a third. It should also check that unregistering makes both forms return false, that a later registration with one filter doesn't bring back the other action, that an action-less filter still counts as registered, and that adding an action to a filter after registration leaves the answer alone. A mocked Context is probably enough, provided the Android classes are real or simulated so that IntentFilter keeps its actions.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context receiver registration and records each registered receiver in a static map shared
  * by every caller, including the OsIntentRegistrar subclass, so callers can ask whether a receiver
- * is already registered. Register calls add an entry, and unregisterReceiver removes it after the
- * system call returns.
+ * is already registered, and for which broadcast actions. A register call adds an entry or widens
+ * the existing one with the filter's actions, and unregisterReceiver removes the whole entry after
+ * the system call returns.
  */
 package com.sollevel.osplugin;
 
@@ -14,17 +15,20 @@
 import com.sollevel.util.OmLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class IntentHelper
 {
    private static String logTag = "OM.IntentHelper";
 
    /**
-    * Values are only ever set to true, so the presence of a key is what marks a receiver as
-    * registered.
+    * The presence of a key is what marks a receiver as registered. Its value holds the actions of
+    * every filter the receiver has been registered with since it was last unregistered, and is
+    * empty when those filters name no action.
     */
-   private static HashMap<OsEventReceiver, Boolean> registeredReceivers =
-         new HashMap<OsEventReceiver, Boolean>();
+   private static HashMap<OsEventReceiver, Set<String>> registeredReceivers =
+         new HashMap<OsEventReceiver, Set<String>>();
 
    static void unregisterReceiver(Context context, OsEventReceiver receiver)
    {
@@ -49,7 +53,7 @@
          // The returned intent is the current sticky broadcast matching the filter, or null when
          // there is none; here it is only logged.
          Intent ret = context.registerReceiver(receiver, filter);
-         registeredReceivers.put(receiver, true);
+         recordRegistration(receiver, filter);
          if (ret != null)
          {
             String action = ret.getAction();
@@ -73,7 +77,7 @@
          // Works like registerReceiver, but onReceive runs on the given handler's thread, and
          // senders need no broadcast permission.
          Intent ret = context.registerReceiver(receiver, filter, null, handler);
-         registeredReceivers.put(receiver, true);
+         recordRegistration(receiver, filter);
          if (ret != null)
          {
             String action = ret.getAction();
@@ -90,17 +94,45 @@
    }
 
    /**
-    * Returns false for a null receiver or one never recorded; otherwise it returns the stored
-    * value, which is always true.
+    * Returns false for a null receiver or one without an entry, and true otherwise, whatever
+    * actions the receiver is registered for.
     */
    static boolean isReceiverRegistered(OsEventReceiver receiver)
    {
       // @formatter:off
       return receiver != null
              && registeredReceivers != null
-             && registeredReceivers.containsKey(receiver)
-            ? registeredReceivers.get(receiver)
-            : false;
+             && registeredReceivers.containsKey(receiver);
        // @formatter:on
    }
+
+   /**
+    * Returns true only if the receiver is registered and at least one of its filters names the
+    * given action. Only actions are compared; categories and data of the filters are not
+    * considered.
+    */
+   static boolean isReceiverRegistered(OsEventReceiver receiver, String action)
+   {
+      return isReceiverRegistered(receiver)
+             && registeredReceivers.get(receiver).contains(action);
+   }
+
+   /**
+    * Adds the filter's actions to those already recorded for the receiver. Registering a receiver
+    * again leaves its earlier filters active in the system, so the earlier actions are kept here
+    * too. The actions are copied, so later changes to the filter have no effect on the record.
+    */
+   private static void recordRegistration(OsEventReceiver receiver, IntentFilter filter)
+   {
+      Set<String> actions = registeredReceivers.get(receiver);
+      if (actions == null)
+      {
+         actions = new HashSet<String>();
+         registeredReceivers.put(receiver, actions);
+      }
+      for (int i = 0; i < filter.countActions(); i++)
+      {
+         actions.add(filter.getAction(i));
+      }
+   }
 }
